The filtered customer list sends the search text exactly as typed. Stray spaces change the query, so " Ali " does not search for "Ali". A box holding only spaces filters by whitespace. The search key should be trimmed before it is sent. When the search is blank and no ordering is chosen, the call should return the full list, as the unfiltered call does.

Today the four-argument getCustomers passes searchKey, orderBy and orderType to the service untouched. The comment above the call says so. Whatever the search field holds goes out verbatim, leading and trailing whitespace included. The view model forwards its arguments straight to this repository, so nothing upstream cleans the text either. A key of "  " is therefore a real filter value rather than "no search", and " Ali " is a different query from "Ali". The server will probably not match either as the user expects.

I want the normalisation in this overload rather than in the view model. This method is where the search key meets the network call, and every caller gets the same behaviour for free. A null key stays null, so callers that pass null today still send null. The ordering strings keep going out unchanged. The only thing I reshape is the free text the user typed.

For the "nothing to filter by" case, the file already has the right request: the one-argument getCustomers(accessToken) hits the plain list endpoint with identical callback handling. When the trimmed key is blank and both ordering strings are null or blank, I return that overload's LiveData instead of building a second, equivalent filtered request. I could instead pass an empty key to the filtered endpoint. But I am not sure how the server treats an empty search parameter, whereas the unfiltered call's behaviour is known. The delegated LiveData is still a fresh instance per call, filled once from onResponse or onFailure, so observers see the same contract. The blank check lives in a small private static helper, so the three tests read clearly. It treats null and whitespace-only the same.

Some examples. Take searchKey " Ali " with orderBy "name" and orderType "asc". The present code sends " Ali "; the new code sends "Ali" with the same ordering strings. Now take searchKey "   " with orderBy and orderType both null. The present code calls the filtered endpoint with "   ". The new code returns getCustomers(accessToken), which delivers the full list with its HTTP code. An edge case is a blank key with ordering present, say "  ", "name", "asc". This stays on the filtered endpoint but now sends an empty key, so the order still applies. An empty-string orderBy counts as blank, the same as null.

The comment claiming the strings go to the service unchanged becomes false and has to be rewritten. The class-level description still holds, because each path enqueues exactly one call. A test should pin down three things: the trimmed key reaches the service, an all-blank request routes to the unfiltered endpoint, and a blank key with ordering still reaches the filtered endpoint with the ordering strings intact.

@@ -71,11 +71,22 @@
 
     public MutableLiveData<ApiCustomersResponse> getCustomers(String accessToken, String searchKey, String orderBy, String orderType) {
 
-        // Same handling as the unfiltered overload. The search key and the two ordering strings are
-        // passed to the service unchanged.
+        // Surrounding whitespace is not part of what the user searches for, so the key is trimmed
+        // before it is sent. A null key stays null.
+        String trimmedSearchKey = searchKey != null ? searchKey.trim() : null;
+
+        // With no search text and no ordering there is nothing to filter by, so the request is the
+        // same as the unfiltered list and goes through that overload instead. The caller still gets
+        // a fresh LiveData that is filled once when that call completes.
+        if (isBlank(trimmedSearchKey) && isBlank(orderBy) && isBlank(orderType)) {
+            return getCustomers(accessToken);
+        }
+
+        // Same handling as the unfiltered overload. The trimmed search key is passed to the service
+        // together with the two ordering strings, which are sent unchanged.
         MutableLiveData<ApiCustomersResponse> data = new MutableLiveData<>();
 
-        Service.Fetcher.getInstance().getCustomers(accessToken, searchKey, orderBy, orderType).enqueue(new Callback<ApiCustomersResponse>() {
+        Service.Fetcher.getInstance().getCustomers(accessToken, trimmedSearchKey, orderBy, orderType).enqueue(new Callback<ApiCustomersResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiCustomersResponse> call, @NonNull Response<ApiCustomersResponse> response) {
                 if (response != null) {
@@ -233,4 +244,11 @@
         return data;
     }
     // endregion
+
+    // region Helpers
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    // endregion
 }
